The stay points list for an order arrives page by page, but the presenter keeps no record of how far it has got. The caller must count pages itself, while the success callback hands over only the bean, without saying which page it answers. A failed page is then easily skipped, and two quick scrolls can ask for overlapping pages. Callers should be able to ask the presenter simply for the next page of the current order, repeat a failed page the same way, and be told when nothing was requested. Existing calls with an explicit page must behave as before.

At present getStayPointsList takes the order and the page, sets loading on the view and sends the page unchanged. The presenter class declares no state in front of that method, so once the call returns nothing there remembers which order or page was asked for. On success the view gets showStayPoints(bean) and no page number. Whoever drives the list therefore has to keep a counter and decide when to move it.

That is awkward because only the callbacks know the outcome of a particular page. Suppose order "A100" has page 1 on screen and the caller asks for page 2, having already raised its counter to 2. If that request fails and the user scrolls again, a caller that simply increments sends page 3, and page 2 is missing from the list. StayPointsListFragment is the view paired with this presenter and would have to undo its counter on failure. I have not confirmed how it counts, so I treat this as a weakness of the contract and not as a known fault in the fragment.

I want the position to live here, updated from the callbacks. A new public method, getNextStayPointsList, asks for the page after the last one delivered and goes through getStayPointsList, so both routes send the same kind of request. With page 1 of "A100" delivered it asks for 2. If 2 fails, loadedPage is still 1 and the next call asks for 2 again. If 2 succeeds, the following call asks for 3.

I considered a refresh and load-more pair that owns the first page number too. Nothing in these lines says whether the server counts from 0 or from 1, and I would rather not write that guess down. Letting the explicit call set the starting point avoids it: the first page is whatever the caller passes, and the next is one higher. Extending showStayPoints with a page argument is the other option, but it would break the view interface and still leave the counting outside.

Overlap needs two guards. The next-page method returns false while a request is running, so a double scroll cannot send page 2 twice or jump to 3. Explicit calls may still overlap, as they can today, so each request takes a serial number and only the newest one may clear the running flag or move the position. If page 3 is in flight and the caller explicitly reloads page 1, a late answer for 3 does not set the position to 3. It is still passed to the view as before; suppressing it would change what explicit callers receive, and that is a separate decision. The price is that an older success that is shown but not counted may be asked for again if the newer request fails.

Changing the order discards the position, since page 3 of one order says nothing about another. Reloading the same order keeps it until the reload succeeds: after three pages, a failed reload of page 1 still continues at 4, while a successful one continues at 2. Objects.equals copes with a missing id. The state is set after showLoading(true), so if the view is absent and that line throws, no request is left marked as running.

The success comment saying that path only forwards the bean stops being true and has to be reworded. In both callbacks I settle the state before calling the view, so a view that asks for the next page from inside showStayPoints is not refused. The fields have no locking; callbacks that drive a view probably arrive on the main thread, but that should be checked. An empty page past the end still counts as delivered, so spotting the end of the list remains the caller's job.

A test should capture the posted callbacks and pin the sequence 1, 2, failed 2, 2, 3. It should also check that the method returns false before any page has loaded, during a running request and after an order change whose first page failed, with no showLoading call in those cases. One more case should answer an older request last and confirm that the view still receives its bean while the position stays with the newest request.

@@ -19,14 +19,47 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class StayPointsListPresenter extends BasePresenter2<StayPointsView> {
 
-    public void getStayPointsList(String id,int page) {
+    // The order being listed and the last page of it that was delivered. loadedPage only counts
+    // while hasLoadedPage is true.
+    private String listOrderId;
+    private int loadedPage;
+    private boolean hasLoadedPage;
+    // Only the newest request may clear requestRunning or move loadedPage.
+    private boolean requestRunning;
+    private int requestSerial;
+
+    /**
+     * Requests the page after the last one delivered for the current order. A page that failed is
+     * requested again. The first page of an order has to come from getStayPointsList.
+     *
+     * @return false if nothing was requested, because a request is still running or no page of the
+     * current order has been delivered yet
+     */
+    public boolean getNextStayPointsList() {
+        if (requestRunning || !hasLoadedPage) {
+            return false;
+        }
+        getStayPointsList(listOrderId, loadedPage + 1);
+        return true;
+    }
+
+    public void getStayPointsList(String id, final int page) {
         // Loading is set on the view before the request, and mView must be non-null at this point.
         mView.showLoading(true);
+        if (!Objects.equals(listOrderId, id)) {
+            // The position reached in one order means nothing for another.
+            listOrderId = id;
+            hasLoadedPage = false;
+        }
+        requestRunning = true;
+        final int serial = ++requestSerial;
         JSONObject jsonObject = new JSONObject();
         try {
             // The id argument is sent as orderId, and page is sent unchanged with a page size of
@@ -48,7 +81,13 @@
             @Override
             public void onSuccess(HttpResult rawResponse, StayPointsBean bean) {
                 Logger2.log("========sureReceived:onSuccess=======");
-                // The success path only forwards the bean and does not touch the loading state.
+                if (serial == requestSerial) {
+                    requestRunning = false;
+                    loadedPage = page;
+                    hasLoadedPage = true;
+                }
+                // The position is settled before the bean is forwarded, so the view may ask for the
+                // next page right away. The loading state is not touched here.
                 if (mView != null)
                     mView.showStayPoints(bean);
             }
@@ -56,6 +95,10 @@
             @Override
             public void onFail(ApiException apiException) {
                 Logger2.log(apiException.getErrMsg() + "========sureReceived:onFail=======");
+                if (serial == requestSerial) {
+                    // loadedPage stays where it was, so the failed page can be requested again.
+                    requestRunning = false;
+                }
                 if (mView != null) {
                     // Loading is reset before the error is forwarded and the server message is
                     // shown as a toast.
